When an extension point implementation cannot perform an operation, the exception built by this helper carries only the caller's message, explanation and action under one fixed message id. Nothing in the result says which implementation failed, so with several extensions installed a log entry or error dialog cannot be traced back to its source unless every caller writes its own class name into the text by hand. Callers should be able to name the failing implementation class and have that name lead the error message. Existing constructors and their output must stay exactly as they are.

Today the helper builds its CLLException once, in the constructor, from a CLLMessage with the fixed id INMCLE0436 and three positional parameters: message, explanation, action. createCLLMessage first turns every argument that RegistryUtil reports as empty into NOT_AVAILABLE, so the three slots always stay filled and aligned. The texts come entirely from the caller. The helper is named for extension failures, yet the exception it produces does not say which extension failed. That is the gap: a generic "Cannot connect" from one of several installed implementations is useless for diagnosis.

The obvious fix is to let callers hand in the implementation class and put its name in the message. My first thought is a public constructor (Class<?> source, String message, String explanation, String action) next to the existing ones. That overload clashes with the existing (String, String, String, Throwable) constructor. A call such as new CllExtensionExceptionHelper(null, "x", "y", null) matches both, because null fits Class<?> and String in the first position and String and Throwable in the last. Putting the source last would be worse, since passing a null cause is an ordinary thing to do. Code that compiles today must keep compiling, so I choose two public static factory methods taking the source first, one without and one with a cause. They call a private five-argument constructor, which no outside caller can reach, so overload resolution for the public constructors does not change.

The private constructor passes the source into createCLLMessage and then picks the CLLException constructor. When cause is null it uses the single-argument CLLException constructor, exactly as the first public constructor does, instead of handing null to the two-argument one. I do not know that CLLException treats a null cause the same as no cause, so I avoid relying on it.

Where the name goes matters. The message id stays INMCLE0436 with exactly three parameters. Adding a fourth parameter would need a different message text in the resource bundle, and that is a stored format other parts of the program depend on. So the class name becomes a prefix of the message parameter, joined by a new separator constant. The explanation and action stay untouched. createCLLMessage gains the source as its first parameter. The existing public constructors pass null, and when source is null the prefix step is skipped, so their output is character for character what it was.

I use Class.getName rather than getSimpleName. The fully qualified name tells apart two implementations that share a simple name in different packages. Also, getSimpleName returns an empty string for anonymous classes, and extension implementations are sometimes written that way. getName always yields something printable.

Order inside createCLLMessage matters for empty messages. The NOT_AVAILABLE substitution runs first and the prefix second. An empty message from a known source therefore reads as the class name, the separator and N/A, not as the class name followed by nothing. The comment about NOT_AVAILABLE keeping three positional parameters filled stays true, because the prefixed text is still one parameter. The comment before the return still describes the order correctly. The javadoc of createCLLMessage gets a line for the new parameter. The class javadoc gets a sentence saying that a known implementation is named in the message. The comment in the first constructor about building the exception once also holds for the factories, since each call creates a new helper that builds its exception once.

Take a caller in an implementation class ext.MailNotifier that reports "Cannot connect", "Server refused", "Check settings". Through the existing constructor the message parameters are "Cannot connect", "Server refused", "Check settings" today, and they stay so. Through the new factory with MailNotifier.class they become "ext.MailNotifier: Cannot connect", "Server refused", "Check settings". With an empty message and the same source, the first parameter is "ext.MailNotifier: N/A" and the other two are unchanged. With a null source passed to the factory, the result matches the plain constructor: "Cannot connect" with no prefix.

A test should show that the existing three- and four-argument constructors still give exactly the same message parameters as before. It should check the prefix with a named class and the N/A case with an empty message. It should check that a null source adds no prefix. It should also check that the cause passed to the five-argument factory is the exception's cause, while the four-argument factory leaves the cause unset. A compile-level check that new CllExtensionExceptionHelper(null, "x", "y", null) still resolves to the original constructor guards against someone later turning the factories into public constructors.

Nothing else in the file needs to change. getCLLException keeps returning the stored instance, NOT_AVAILABLE keeps its value, and the fixed message id and null locale argument stay as they are. Callers of the public constructors need no changes and may move to the factories when they want the source named.

@@ -7,6 +7,8 @@
  * 
  * Implements the classic helper pattern. Shortens the creation of a CLLException
  * if an extension point implementation cannot perform the requested operation.
+ * When the failing implementation is known, its class name leads the error message
+ * so the exception tells which extension could not perform the operation.
  */
 public class CllExtensionExceptionHelper 
 {
@@ -14,6 +16,11 @@
      * Used to mark an attribute as not available
      */
     private  static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Separates the implementation class name from the error message
+     */
+    private static final String SOURCE_SEPARATOR = ": ";
 
     /**
      * The exception the helper creates
@@ -32,7 +39,7 @@
     {
         // The exception is built once here, and getCLLException returns this same instance on
         // every call.
-        exception = new CLLException(createCLLMessage(message, explanation, action));
+        exception = new CLLException(createCLLMessage(null, message, explanation, action));
     }    
     
     /**
@@ -44,17 +51,63 @@
      * @param cause Specifies cause of the exception 
      */
     public CllExtensionExceptionHelper(String message, String explanation, String action, Throwable cause){
-        exception = new CLLException(createCLLMessage(message, explanation, action), cause);
+        exception = new CLLException(createCLLMessage(null, message, explanation, action), cause);
     }
 
     /**
-     * Utility method for the constructor
+     * Initializes the helper for a known extension point implementation and the given texts.
+     * Kept private so the public constructors stay free of overload ambiguities.
+     * 
+     * @param source Specifies the implementation class that failed, or null if it is unknown
+     * @param message Specifies the error message
+     * @param explanation Specifies the explanation
+     * @param action Specifies the recommended action after the error occurred
+     * @param cause Specifies cause of the exception, or null if there is none
+     */
+    private CllExtensionExceptionHelper(Class<?> source, String message, String explanation, String action, Throwable cause)
+    {
+        CLLMessage cllMessage = createCLLMessage(source, message, explanation, action);
+        exception = (cause == null) ? new CLLException(cllMessage) : new CLLException(cllMessage, cause);
+    }
+
+    /**
+     * Creates a helper whose error message names the failing implementation class.
+     * 
+     * @param source Specifies the implementation class that failed, or null if it is unknown
+     * @param message Specifies the error message
+     * @param explanation Specifies the explanation
+     * @param action Specifies the recommended action after the error occurred
+     * @return the helper
+     */
+    public static CllExtensionExceptionHelper forImplementation(Class<?> source, String message, String explanation, String action)
+    {
+        return new CllExtensionExceptionHelper(source, message, explanation, action, null);
+    }
+
+    /**
+     * Creates a helper whose error message names the failing implementation class.
+     * 
+     * @param source Specifies the implementation class that failed, or null if it is unknown
+     * @param message Specifies the error message
+     * @param explanation Specifies the explanation
+     * @param action Specifies the recommended action after the error occurred
+     * @param cause Specifies cause of the exception
+     * @return the helper
+     */
+    public static CllExtensionExceptionHelper forImplementation(Class<?> source, String message, String explanation, String action, Throwable cause)
+    {
+        return new CllExtensionExceptionHelper(source, message, explanation, action, cause);
+    }
+
+    /**
+     * Utility method for the constructors
+     * @param source Specifies the implementation class that failed, or null if it is unknown
      * @param message Specifies the error message
      * @param explanation Specifies the explanation
      * @param action Specifies the recommended action after the error occurred
      * @return the message object
      */
-    private CLLMessage createCLLMessage(String message, String explanation, String action) {
+    private CLLMessage createCLLMessage(Class<?> source, String message, String explanation, String action) {
         // Arguments that RegistryUtil reports as empty become NOT_AVAILABLE. This keeps all three
         // positional parameters filled. CLLMessage drops null parameters, so a null here would
         // shift explanation and action one position left.
@@ -67,6 +120,11 @@
         if (RegistryUtil.isEmpty(action)) 
         	action= NOT_AVAILABLE;
         
+        // A known implementation's class name leads the message text, after the N/A substitution,
+        // so an empty message still names its source. Explanation and action stay as given.
+        if (source != null)
+        	message = source.getName() + SOURCE_SEPARATOR + message;
+
         // The caller's texts are passed as parameters of one fixed message id, in the order
         // message, explanation, action. No locale is given, so the default locale applies.
         return new CLLMessage("INMCLE0436", null, message, explanation, action);
